A finished couple event can show the date it was completed, but nothing says how long it took from the day it was created, although the item holds both times. Screens that want this memory detail would each have to work it out and settle the awkward cases themselves. Let an event report the calendar days it took, with a short Chinese text for display, and let the completion date optionally carry that text. Completion on the creation day needs its own wording. Unfinished events, or ones without usable times, must show no duration. Existing date output must stay the same by default.

An LvThing carries createTime and finishTime, but finishTimeStr is a formatter for a single moment. It takes finishTime, or createTime when finishTime is zero or negative, and passes that one value to TimeUtils.millis2String. The two times are alternatives there and are never compared. The span between them is therefore available in the data, but no display text uses it.

The calculation belongs on the model because the difficulty lies in deciding when the span means anything, not in the subtraction. The KDoc of the placeholder item already shows one trap: its finishTime is set to now while status stays 0, so isFinished is false despite the set time. A screen that only checked for a positive finishTime would invent a duration for that item. If every screen did its own arithmetic, each would have to rediscover that rule.

I want three layers. costDays returns the number or null, costDaysStr turns it into text, and finishTimeStr gains a withCost option that appends the text to the date. A screen that has its own layout can use the number, while a screen with a single date label only has to pass withCost as true. Null suits the missing case better than -1 or 0, because 0 is a real answer here: it means the event was finished on the day it was created.

The first condition is isFinished, so status decides and not the presence of a finish time. After that I require createTime to be positive and finishTime to be no earlier than createTime. With createTime above zero, the second comparison also rejects a finishTime of zero or below, so no separate check is needed. A finished item that has lost its finishTime still gets its createTime as the date from the existing fallback, but it gets no duration. That is right, because measuring createTime against itself would wrongly claim completion on the same day.

The unit needs a decision. Dividing the difference in milliseconds by the length of a day counts full 24-hour periods, and that disagrees with the dates people see. Suppose an event is created on 1 May 2024 at 23:00 and finished on 2 May at 08:00, local time. Only nine hours have passed, so plain division gives 0 and the text would say it was finished on the same day, right beside a date that says otherwise. I count calendar days instead.

To do that, dayNumber adds the default time zone's offset at the given moment and then divides by MILLIS_PER_DAY. Taking the offset separately for each moment matters when daylight saving changes between creation and completion, because one local day is then 23 or 25 hours long. Subtracting two local midnights and dividing would lose a day when the span contains a 23-hour day. Formatting through TimeUtils probably uses the same default zone, so the date and the count should follow the same calendar.

One oddity remains in zones where the clock goes back at midnight. A later moment can then fall on the earlier local date, which would make the difference -1 even though finishTime is not before createTime. I clamp the result to 0, which reads as finished on the same day. The division truncates toward zero, so it is only exact for dates after the epoch, and creation times of real events satisfy that.

For the 1 May example with status 1, finishTimeStr() gives "2024.05.02" today, and it gives the same afterwards. With withCost set to true, the result becomes "2024.05.02 · 用时1天". For an event created at 09:00 and finished at 21:00 on 3 May 2024, the default call still gives "2024.05.03", while the option gives "2024.05.03 · 当天完成". The separate wording for zero days avoids the clumsy "用时0天".

When there is no usable duration, costDaysStr returns an empty string and finishTimeStr returns the date alone, without a dangling separator. An item that LvThingCreateDialog has just built has a createTime of now and no finish time or finished status, so it falls into this group. A caller can therefore switch the option on for a whole list without checking each row first.

I considered making the duration part of the default output, but the date label may sit in a tight layout, and existing screens should not change their text unasked. A trailing parameter with a default of false keeps Kotlin calls compiling, whether they pass a pattern or nothing. A Java caller would have to pass the second argument too, so it is worth checking that there is none; the callers I know of are Kotlin files. The pattern still applies to the date only.

Nothing about the stored or transmitted shape of the item changes. The new members are functions, not constructor properties, so the data class keeps its fields, and serialVersionUID stays at 1. The same-day text, the separator and the day length go beside it as private constants in the companion object. The KDoc of the placeholder should also say that its duration is null, since that item looks the most like a finished one.

One question lies outside this model: what createTime means for system events. If the server stamps them when the list is set up rather than when the couple first takes an interest, the count is still correct against the data but less meaningful to the reader. I do not exclude those events here, because costDays should report what the two times say. A screen that wants the duration only for custom events can combine it with isSystem.

Tests should fix the default time zone and pin the 23:00 to 08:00 case at one day, the same-day case at 0, and a span across a daylight saving change. They should expect null for status 0 with both times set, for a createTime of 0, for a missing finishTime and for a finishTime before createTime. For the strings, they should check that finishTimeStr() is unchanged, that a custom pattern combines with the option, and that the option returns only the date when there is no duration.

@@ -2,13 +2,15 @@
  * Models one event item with type, status, time, text and image fields, and is serializable. Two
  * factories build fixed special items, and isAddItem recognises the one from createAddItem by its
  * id, title and empty image. Title and desc reach display through StringHelper.decodeEmoji, while
- * finishTimeStr and splitTitle format values.
+ * finishTimeStr and splitTitle format values. costDays and costDaysStr tell how many calendar days
+ * a finished item took from createTime to finishTime, and finishTimeStr can append that text.
  */
 package cn.yq.days.model.lover
 
 import com.blankj.utilcode.util.TimeUtils
 import com.umeng.analytics.util.notch.StringHelper
 import java.io.Serializable
+import java.util.TimeZone
 
 /**
  * 情侣事件对象
@@ -41,9 +43,18 @@
     companion object {
         private const val serialVersionUID: Long = 1
 
+        // 一天的毫秒数
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // 创建当天就完成时的文案
+        private const val COST_SAME_DAY = "当天完成"
+
+        // 完成日期与用时之间的分隔
+        private const val COST_SEPARATOR = " · "
+
         /**
          * Placeholder with id "1" and finishTime set to now; status stays 0, so isFinished is
-         * false despite the set time.
+         * false and costDays is null despite the set time.
          */
         fun createEmptyItem(): LvThing {
             val endTime = System.currentTimeMillis()
@@ -57,6 +68,15 @@
         fun createAddItem(): LvThing {
             return LvThing(id = "0",
                 title = "自定义小事")
+        }
+
+        /**
+         * Number of the local calendar day that contains millis. The offset is taken at that very
+         * moment, so days of 23 or 25 hours around a daylight saving change still count as one.
+         */
+        private fun dayNumber(millis: Long): Long {
+            val offset = TimeZone.getDefault().getOffset(millis)
+            return (millis + offset) / MILLIS_PER_DAY
         }
     }
 
@@ -74,6 +94,23 @@
      */
     fun isFinished(): Boolean {
         return status == 1
+    }
+
+    /**
+     * 完成所用的自然天数, 当天完成为0; 未完成或时间无效时为null
+     */
+    fun costDays(): Int? {
+        if (!isFinished()) {
+            return null
+        }
+        // With createTime above zero, the second check also rejects a finishTime that was never
+        // set.
+        if (createTime <= 0 || finishTime < createTime) {
+            return null
+        }
+        val days = dayNumber(finishTime) - dayNumber(createTime)
+        // A clock set back at midnight can put the later moment on the earlier date.
+        return days.toInt().coerceAtLeast(0)
     }
 
     /**
@@ -111,11 +148,32 @@
     }
 
     /**
+     * 完成用时String, 没有可用的用时则为空串
+     */
+    fun costDaysStr(): String {
+        val days = costDays() ?: return ""
+        if (days == 0) {
+            return COST_SAME_DAY
+        }
+        return "用时${days}天"
+    }
+
+    /**
      * 完成时间String
+     * @param pattern 日期格式
+     * @param withCost 是否在日期后追加完成用时, 没有可用的用时则只返回日期
      */
-    fun finishTimeStr(pattern: String = "yyyy.MM.dd"): String {
+    fun finishTimeStr(pattern: String = "yyyy.MM.dd", withCost: Boolean = false): String {
         // Falls back to createTime when finishTime is zero or negative, as in a new item.
-        return TimeUtils.millis2String(if (finishTime<=0) { createTime } else { finishTime }, pattern)
+        val timeStr = TimeUtils.millis2String(if (finishTime<=0) { createTime } else { finishTime }, pattern)
+        if (!withCost) {
+            return timeStr
+        }
+        val costStr = costDaysStr()
+        if (costStr.isEmpty()) {
+            return timeStr
+        }
+        return timeStr + COST_SEPARATOR + costStr
     }
 
     /**
